Tapping the submit button again while a review is still being sent starts another token request and can send the same review for the same product twice. The button should stay unusable while a submission is in progress and work again whenever that submission fails.

Today every tap on activity_plugin_tijiao that passes the text and mobile checks fires a GetToken request. When it returns code 0, sendPost posts to Api/User/Estimate. Nothing records that a submission is already under way, so two quick taps send two token requests and, if both succeed, two Estimate posts with the same ordercode, skucode and text. For example, with text "很好" and a stored mobile, one tap gives one review. Two taps before the first reply arrives give two identical reviews. After the change the second tap hits a disabled button and does nothing, so the result is one review.

I disable the tapped view in the branch that starts the request, because the View is already passed to onClick. The callbacks cannot use v, since it is not final, so they re-enable the button through findViewById(R.id.activity_plugin_tijiao), the same way onCreate looks up views. I prefer this to a boolean "sending" field checked at the top of onClick. Disabling the button also shows the user that the tap registered, and it needs no extra state to keep in sync. The callbacks already show toasts and call finish(), so they probably run on the main thread, and touching the view there is safe.

Every path that ends without success has to unlock the button, or the user is stuck. In the token step that means a non-zero code, a JSONException, and getDataFail. Before, a non-zero code or an unparsable reply did nothing at all. Now it also unlocks the button, and the comment there has to say so. In the Estimate step it means a non-zero code (with the existing "评价失败" plus msg toast), a JSONException (after printStackTrace), and getDataFail. The success path calls finish() and leaves the button disabled, which is fine because the screen closes. The empty-text and not-logged-in toasts never disable the button, so those paths stay as they are.

A test should tap submit twice with a pending request and check that only one GetToken request is sent. For each failure reply it should check that the button is enabled again.

@@ -64,6 +64,8 @@
 			} else if (TextUtils.isEmpty(mobile)) {
 				Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
 			} else {
+				// Locked until the review either succeeds or fails, so a second tap cannot send it twice.
+				v.setEnabled(false);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("username", mobile);
 				NetworkUtils.sendPostRequest("https://api.shop.example/Api/AccessToken/GetToken", map, new NetworkUtils.JsonCallBack() {
@@ -72,16 +74,20 @@
 						try {
 							JSONObject jsonObject = new JSONObject(new String(data));
 							// A non-zero code or an unparsable reply ends here with no message,
-							// and no review is sent.
+							// no review is sent, and the submit button is unlocked again.
 							if (jsonObject.getInt("code") == 0) {
 								sendPost(jsonObject.getJSONObject("data").getString("access_token"), text);
+							} else {
+								findViewById(R.id.activity_plugin_tijiao).setEnabled(true);
 							}
 						} catch (JSONException e) {
+							findViewById(R.id.activity_plugin_tijiao).setEnabled(true);
 						}
 					}
 
 					@Override
 					public void getDataFail(boolean fail) {
+						findViewById(R.id.activity_plugin_tijiao).setEnabled(true);
 						Toast.makeText(Activity_shop_plugin.this, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -111,16 +117,19 @@
 						Toast.makeText(Activity_shop_plugin.this, "评价成功", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
+						findViewById(R.id.activity_plugin_tijiao).setEnabled(true);
 						// The server's msg is appended directly after the failure text.
 						Toast.makeText(Activity_shop_plugin.this, "评价失败" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					findViewById(R.id.activity_plugin_tijiao).setEnabled(true);
 				}
 			}
 
 			@Override
 			public void getDataFail(boolean fail) {
+				findViewById(R.id.activity_plugin_tijiao).setEnabled(true);
 				Toast.makeText(Activity_shop_plugin.this, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
 			}
 		});
